When a long-term log entry fails to close, new starts stay blocked. A caller whose start failed may never have received the entry id, so it cannot close that entry. Public callers need a way to finish all outstanding entries and learn whether starts are still blocked by one.

A buffer leaves the map only when its close reports `Updated`, so a failed close keeps blocking new starts. That rule protects unsaved samples, but recovering from it needs a handle on the buffer. `bufferFor` and `pendingCompletion` are both internal, and the failure path at the end of the start function returns only a message. Suppose `maxEntries` is 500, `countAll` returns 501 and `pruneOldest` throws with the message "disk full". The caller gets `Failed("disk full")` and no entry id, although `buffers` was filled before that point. It cannot name the entry it has to close.

I will add a public `completePending` that takes the oldest buffer from `pendingCompletion`, closes it, passes the result to `releaseClosed` and repeats until nothing is pending. Putting the id into the failure result would change a type that other code probably matches on. Recovering silently inside a start would hide a blocking close in a call that reports the problem today. The process owner already works with `pendingCompletion` and `releaseClosed` itself, so both keep their signatures.

The loop has to stop at the first result other than `Updated`. `pendingCompletion` uses `firstOrNull`, so a buffer that failed again would be returned again, and the loop would spin on it. With two pending buffers A and B, if both closes succeed the caller gets `Updated`. If A fails, the caller gets A's failure and B is left for the next attempt, which loses little because A alone still blocks starts. With nothing pending the answer is `Updated` straight away. I keep the close outside the instance lock, so a slow write does not hold up `bufferFor`.

Tests should pin down the empty case, two successful closes, and a failing first close that leaves both buffers registered and succeeds on a later call. One point still has to be checked: `needsCompletion` should be true after a failed prune. It probably is, because that path freezes the lifetime. The header comment should also say how the block ends.

@@ -3,7 +3,8 @@
  * entry and registers an in-memory buffer keyed by entry id. Sample batches go through that
  * buffer, which is flushed after an accepted batch and closed after a rejected one. The buffer map
  * is guarded by the instance lock, and a buffer leaves it only when its close reports Updated, so
- * a failed close keeps blocking new starts.
+ * a failed close keeps blocking new starts until a later close succeeds. completePending retries
+ * those closes for callers that do not hold the entry id.
  */
 package zenvolor.logging
 
@@ -53,6 +54,22 @@
         return runCatching { if (repository.countAll() > maxEntries) repository.pruneOldest(maxEntries); LongTermLogResult.EntryStarted(entry.entryId) }.getOrElse { lifetime.freeze(); LongTermLogResult.Failed(it.message ?: "entry budget failed") }
     }
 
+    /**
+     * Closes every buffer that still needs completion, oldest first. Gives Updated once none is
+     * left, also when there was none to begin with. The first failed close ends the run and its
+     * result is returned; that buffer and the later ones stay registered for another attempt.
+     */
+    @Throws(InterruptedException::class)
+    fun completePending(): LongTermLogResult {
+        while (true) {
+            val buffer = pendingCompletion() ?: return LongTermLogResult.Updated
+            // The close runs outside the instance lock, so other entries stay reachable meanwhile.
+            val closeResult = kotlinx.coroutines.runBlocking { buffer.close() }
+            releaseClosed(buffer, closeResult)
+            if (closeResult != LongTermLogResult.Updated) return closeResult
+        }
+    }
+
     @Synchronized internal fun bufferFor(id: String): LongTermLogBuffer? = buffers[id]
     @Synchronized internal fun pendingCompletion(): LongTermLogBuffer? = buffers.values.firstOrNull { it.needsCompletion() }
     /**
